An angry zombie currently hands its target to every idle zombie of its class nearby. Each of those then does the same, so one provoked zombie can set off a whole crowd with no way to hold it back. Code that owns a zombie should be able to limit how many others it may rally during one spell of anger, and how many generations of recruits its call may spread through, including none at all. Zombies nobody configures must behave exactly as now. The limits need not survive saving and loading; the save data stays unchanged.

The rally works in two steps. When the reinforcement cooldown has run down and the target is visible, the zombie calls for reinforcements and then samples a new gap from 4 to 6. The call filters the candidates down to zombies other than itself that have no target and are not allied to the target, and hands its own target to every one that remains. Nothing in that chain counts, so the number of recruits is whatever the search happens to return.

The second source of growth is less obvious. A recruit receives its target through setAngerTarget, and because it goes from no target to a target, its own alert countdown and reinforcement cooldown are seeded there. From then on it is a caller like the first one. In a dense field the call therefore travels from zombie to zombie, well past the area the first zombie could reach itself.

That is why one number is not enough. If I only cap how many zombies a caller may pull in, each recruit still has its own allowance and the chain goes on. If I only cap the generations, a single call can still take everyone within range. I want two independent settings on the zombie: a limit on recruits per spell of anger, and a reach that says how many generations of recruits a call may produce. Used together they give a real upper bound.

Take an angry zombie with five idle, unallied zombies near it and the target in view. Today the first call gives the target to all five. With a limit of 2, getRecruitsLeft returns 2, the stream stops after two recruits and ralliedCount ends at 2. When the cooldown next runs out, the allowance is 0, so no call is made, although three idle zombies still stand there. With nothing configured the allowance is Integer.MAX_VALUE and all five are taken as before.

For the reach, picture zombies A, B and C in a row where each can only reach its neighbour. Today A recruits B, and B later recruits C. With a reach of 1 on A, A starts its anger with callsLeft at 1, B receives 0, and B never calls, so C stays idle. With a reach of 2, B receives 1 and may call, and C receives 0 and stays silent. A reach of 0 keeps A from calling at all.

I use -1 as the unlimited value, under a public name so that callers need not write the bare number. Integer.MAX_VALUE would nearly work, but the reach is lowered by one per generation, and a value that slowly wears down is a poor way to say there is no limit. With a negative marker the unlimited case is passed on untouched. The setters turn any other negative number into -1, so the getters only ever report one spelling of it.

A recruit may have settings of its own, and those should not be overruled by whoever calls it. If a zombie is configured never to rally and an unlimited neighbour recruits it, it should still take the target but remain silent. So the value handed over is combined with the recruit's own reach and the tighter one wins. The order matters: setAngerTarget resets the recruit to its own reach first, and only afterwards is the inherited value applied on top.

The recruit limit, on the other hand, is not inherited. It describes what one zombie may do, and passing it down would make its meaning depend on who called. The consequence is that a limit of 3 on one zombie with an unlimited reach still lets its three recruits pull in others freely. I state this in the comment on the setter and point to the reach as the remedy, since a caller could otherwise expect a total for the whole crowd.

The count and the remaining generations have to start afresh at some point, and the present code already has the right moment. The branch in setAngerTarget that runs only when there was no target and there is one now is where the timers are seeded. Resetting there means that switching from one target to another while angry does not refill the allowance, just as it does not restart the countdowns. Recruits that lose interest are not given back to the count either; it is a total for the spell.

Changing the settings on an angry zombie needs a defined answer. The limit is read at each attempt, so it applies at once. If it drops from 5 to 2 after four recruits, the plain difference is -2, and Stream.limit throws IllegalArgumentException for a negative size, so I clamp the allowance at 0. The reach is copied when anger starts, and a new value waits for the next spell. Applying it midway would blur what a recruit inherited with what it was configured to do.

I put the allowance test ahead of the visibility test in tickReinforcementCooldown. A zombie that has used up its recruits then skips both the sight check and the search. The cooldown is still resampled in that case, which keeps the loop simple: if someone raises the limit later, the next expiry picks it up without further work. The example in the comment there must mention the new condition, as visibility alone no longer decides whether a call goes out.

With a limit in force, which zombies are picked depends on the order in which the search returns them. Choosing the nearest would look more natural, but it requires a distance comparison that the rally does not do today, and the purpose here is to bound the crowd, not to rank it. I say in the comment that the order is not by distance, so nobody relies on it.

Neither setting goes into the save data. Writing them would add to a stored format for values that only the configuring code cares about, so that code has to set them again after a load, and the comments say so. The three masked counters and their static accessors also keep their form; the new fields are ordinary private members. Elsewhere the program uses this class as a target class for another monster's goal and as the type of a field, and neither use is touched by extra methods.

Tests should pin the defaults first: five eligible zombies, one call, five recruits. Then come a limit of 2 across two cooldown expiries, a limit of 0, and a limit lowered below the current count without an exception. For the reach, the three-zombie row with 1 and 2 covers the hand-over, and a recruit with its own reach of 0 called by an unlimited zombie covers the tighter rule. A last case should lose the target and regain it, and see the allowance restored.

@@ -1,7 +1,9 @@
 /*
  * Zombie variant that holds a grudge against one entity. While aggressive it gains a movement
  * speed boost and plays an alert sound after a short countdown. While it has an anger target it
- * also, at intervals, rallies nearby idle zombies of this class to that target. The anger time,
+ * also, at intervals, rallies nearby idle zombies of this class to that target. How many zombies
+ * it may rally, and how many generations of recruits its call may spread through, can be limited
+ * per zombie; both are unlimited by default and neither is saved. The anger time,
  * alert countdown and reinforcement cooldown are instance counters, read and written only through
  * the static accessors at the end of the class. Anger state is saved and loaded with the entity's
  * extra save data. The zombie never converts, spawns holding a golden sword, and cannot spawn in
@@ -33,6 +35,10 @@
      */
     private static final IntRange COOLDOWN_RANGE;
     private static final int TARGET_RANGE = 10;
+    /**
+     * Value of the rally limit and the rally reach that stands for "no limit".
+     */
+    public static final int NO_RALLY_LIMIT = -1;
     private static final long xorKey;
     @Nullable
     private UUID ownerUuid;
@@ -42,6 +48,20 @@
     private int summonCounter = (int) (0 ^ xorKey);
     private int alertTicks = (int) (0 ^ xorKey);
     private int reinforcementCooldown = (int) (0 ^ xorKey);
+    /**
+     * Rally settings of this zombie, see setRallyLimit and setRallyReach.
+     */
+    private int rallyLimit = NO_RALLY_LIMIT;
+    private int rallyReach = NO_RALLY_LIMIT;
+    /**
+     * Zombies rallied so far in the current spell of anger.
+     */
+    private int ralliedCount;
+    /**
+     * Generations of recruits that may still follow from this zombie in the current spell of
+     * anger; at zero it no longer calls.
+     */
+    private int callsLeft = NO_RALLY_LIMIT;
     public static volatile long lavaDamageBits;
     public static volatile long idleSpeedBits;
     public static volatile long chaseSpeedBits;
@@ -177,11 +197,12 @@
     private void tickReinforcementCooldown()
     {
         // Example: with a cooldown of 2, two calls bring it to 0; the third calls reinforcements
-        // if the target is visible and then resamples a value from 4 to 6.
+        // if the rally settings still allow a recruit and the target is visible, and then resamples
+        // a value from 4 to 6 in any case.
         if (getReinforcementCooldown(this) > 0) {
             setReinforcementCooldown(this, getReinforcementCooldown(this) - 1);
         } else {
-            if (getSensing().canSee(getAngerTarget())) {
+            if (getRecruitsLeft() > 0 && getSensing().canSee(getAngerTarget())) {
                 callReinforcements();
             }
             setReinforcementCooldown(this, COOLDOWN_RANGE.sample(random));
@@ -201,7 +222,37 @@
                 .filter(other -> other != this)
                 .filter(other -> other.getAngerTarget() == null)
                 .filter(other -> !other.isAlliedTo(getAngerTarget()))
-                .forEach(other -> other.setAngerTarget(getAngerTarget()));
+                .limit(getRecruitsLeft())
+                .forEach(this::recruit);
+    }
+
+    /**
+     * Hands our target to another zombie and counts it against our rally limit.
+     */
+    private void recruit(ZombieEntity other) {
+        // setAngerTarget resets the recruit to its own reach, so what is left of ours has to be
+        // applied afterwards.
+        other.setAngerTarget(getAngerTarget());
+        other.callsLeft = tighterLimit(other.callsLeft, callsLeft < 0 ? NO_RALLY_LIMIT : callsLeft - 1);
+        ralliedCount++;
+    }
+
+    /**
+     * How many more zombies this one may rally in the current spell of anger.
+     */
+    private int getRecruitsLeft() {
+        if (callsLeft == 0) {
+            return 0;
+        }
+        // The limit may have been lowered below the count in the meantime.
+        return rallyLimit < 0 ? Integer.MAX_VALUE : Math.max(0, rallyLimit - ralliedCount);
+    }
+
+    private static int tighterLimit(int a, int b) {
+        if (a < 0) {
+            return b;
+        }
+        return b < 0 ? a : Math.min(a, b);
     }
 
     private void playAlertSound() {
@@ -212,9 +263,11 @@
     @Override
     public void setAngerTarget(@Nullable LivingEntity target)
     {
-        // The timers are seeded only on the change from no target to a target, so switching
-        // targets while angry keeps the running countdowns.
+        // The timers and the rally allowance are seeded only on the change from no target to a
+        // target, so switching targets while angry keeps the running countdowns and the count.
         if (getAngerTarget() == null && target != null) {
+            ralliedCount = 0;
+            callsLeft = rallyReach;
             setAlertTicks(this, SUMMON_DELAY_RANGE.sample(random));
             setReinforcementCooldown(this, COOLDOWN_RANGE.sample(random));
         }
@@ -322,6 +375,34 @@
         return this.canPickUpItem(stack);
     }
 
+    public int getRallyLimit() {
+        return rallyLimit;
+    }
+
+    /**
+     * Limits how many zombies this one may rally during one spell of anger. Zero stops it from
+     * rallying, any negative value means no limit. Applies at once, also while angry. Recruits are
+     * not picked by distance, and they keep their own limit; use setRallyReach to stop them from
+     * calling others. Not saved with the entity.
+     */
+    public void setRallyLimit(int limit) {
+        rallyLimit = Math.max(limit, NO_RALLY_LIMIT);
+    }
+
+    public int getRallyReach() {
+        return rallyReach;
+    }
+
+    /**
+     * Limits how many generations of recruits a call of this zombie may spread through. With 1 its
+     * recruits do not call others, with 0 it does not call at all, and any negative value means no
+     * limit. A recruit follows the tighter of its own reach and what is left of its caller's. Takes
+     * effect the next time this zombie goes from no target to a target. Not saved with the entity.
+     */
+    public void setRallyReach(int generations) {
+        rallyReach = Math.max(generations, NO_RALLY_LIMIT);
+    }
+
     // The counters are stored masked with xorKey
     public static int getAlertTicks(ZombieEntity e) { return (int) (e.alertTicks ^ xorKey); }
     /**
